Every activity gets the same pull-to-refresh behaviour: the scroll distance is fixed at 0.3 and the minimize delay at 3000, and a screen has no say in either. A long list may want a longer pull, and a quick screen may want the header to shrink sooner. Let whoever creates the activity module choose both values for that activity, and make the standard values available so that one can be changed without the other. Refuse a distance that is not above 0 and at most 1, and a negative delay, right away. Modules created with only an activity must behave as they do now.

The pull-to-refresh options are built in one provider method, which makes a fresh `PullToRefreshAttacher.Options`, writes 0.3f into `refreshScrollDistance` and 3000 into `refreshMinimizeDelay`, attaches a header transformer and returns the object. Both numbers are literals in the method body. Nothing that reaches the module can influence them, because the only constructor takes an `IoCActivity` and does nothing but store it.

That sits oddly with what the module is for. The comment above the constructor says that one module and its graph serve a single activity instance, so this is the natural level at which a screen could have its own values. The structure for per-activity behaviour already exists, yet these two settings are effectively global.

An activity could inject the options and overwrite the fields afterwards. I don't want to rely on that. The comment in the provider says the one object is shared by every injection point, so a late write changes it for everybody holding it, and whether it takes effect probably depends on whether an attacher has already read the fields. Values that are settled before the graph hands anything out avoid that ordering question.

So the values should arrive with the activity, at construction. I add a second constructor that takes the activity, the distance and the delay, and keep the existing one with its exact signature. The old one delegates with the standard values. Code that creates the module with an activity alone compiles as before and gets the same numbers.

I considered a chained setter on the module instead. It would read nicely, but it would leave a window in which the singleton options could be created first and the setter then be silently ignored. With constructor arguments I can make both new fields final, and the provider can never see a half-configured module. Asking the activity for its preferences through a new method is also possible, but that would need a change to `IoCActivity` itself, which is a much wider step for two numbers.

The standard values move out of the provider into two public constants, `DEFAULT_REFRESH_SCROLL_DISTANCE` and `DEFAULT_REFRESH_MINIMIZE_DELAY`. They are public on purpose. A caller that only wants a shorter delay has to pass some distance as well, and without the constant it would copy 0.3f into its own code and drift if the standard ever moves. With the constants, two constructors are enough and I don't need an overload for each combination. Two overloads taking a single number each would also be easy to confuse, since an int argument converts to float without complaint.

Opening the values to callers means bad ones can now get in, which the literals ruled out. The distance is, as far as I know the library, a fraction of the height of the scrollable view, so zero or a negative number makes no sense and anything above 1 asks for a pull longer than the view. The delay is probably a number of milliseconds, and a negative one has no meaning. I check both in the new constructor and throw `IllegalArgumentException` with the offending value in the message. Failing there points at the code that chose the number, whereas a failure in the provider would surface later, during injection, far from the cause.

The bounds need a little care. A distance of exactly 1 is accepted and exactly 0 is refused. A delay of 0 is accepted, as it plausibly means shrinking the header at once. `NaN` is the awkward float: a test written as "at or below 0, or above 1" is false for it on both sides and would let it through. I therefore write the check as the negation of the valid range, which is true for `NaN`, so it is refused like any other bad distance.

Take a module created for an activity alone. Today the provider returns options with a distance of 0.3f and a delay of 3000. Afterwards the one-argument constructor passes the two constants on, they satisfy both checks, and the provider copies 0.3f and 3000 from the fields. The result is the same. No new exception can come out of this path, because the checks look only at the two numbers and a null activity is still stored without comment, as now.

Now take a screen that wants 0.5f and 1000. Today there is no way to say so, and its options carry 0.3f and 3000 regardless. With the new constructor the provider returns 0.5f and 1000 for that graph, while another activity's module keeps its own numbers, since the fields belong to the module instance. Passing 1.5f or -1 as the distance, or -1 as the delay, throws before the graph is ever built. The header transformer stays as it is, a new `AbsDefaultHeaderTransformer` for every options object, because the need here is about distance and timing and not about looks.

The rest is documentation. The overview at the top of the source should mention that the constructor can take these two values, and the class comment should say where they end up, so that someone tuning a screen finds the choice without reading the provider. The comment in the provider about no caller seeing the library defaults remains true, because the same three fields are still assigned. I add a short remark there on where the two numbers now come from. Whichever code creates the module for each activity, probably a shared base class, still has to call the longer constructor for a screen that wants different values; until it does, no screen behaves differently.

A test can work directly on the module, since the provider method is public and, as written, doesn't touch the activity. It should pin that the one-argument constructor yields 0.3f and 3000, that 0.5f and 1000 come through unchanged, that 1f and a delay of 0 are accepted, and that 0f, 1.5f, `Float.NaN` and a delay of -1 each throw `IllegalArgumentException`. One more case worth having passes the distance constant with a custom delay, as that is the combination the public constants exist for.

@@ -6,7 +6,9 @@
  * on top of these. @Singleton methods run once per graph and share their result, so
  * MainSlidingMenuModel, LanguageForm and EducationForm all receive the same
  * NavigateToFragmentActionFactory. Methods without @Singleton (LayoutInflater, FragmentManager,
- * Window, LoadingDialog, BannerController) run on every request. Keys used but not provided here,
+ * Window, LoadingDialog, BannerController) run on every request. The constructor can also take the
+ * pull-to-refresh distance and delay for the activity; without them the standard values of this
+ * class apply. Keys used but not provided here,
  * such as Resources, SessionDataSource and CandidateDataSource, are allowed by complete = false
  * and must come from another module.
  */
@@ -82,6 +84,10 @@
 /**
  * An activity must appear in injects before this module can inject its members, and library = true
  * stops unused provider methods from being reported during validation.
+ * <p>
+ * An activity may bring its own pull-to-refresh distance and delay. They are fixed when the module
+ * is created and end up in the {@link PullToRefreshAttacher.Options} of that activity's graph, so
+ * two activities can use different values side by side.
  */
 @dagger.Module(
         complete = false,
@@ -103,14 +109,54 @@
 )
 public final class ActivityModule {
 
+    /**
+     * Pull-to-refresh scroll distance of an activity that does not choose its own. Public so that
+     * a caller can change only the delay and keep this value.
+     */
+    public static final float DEFAULT_REFRESH_SCROLL_DISTANCE = 0.3f;
+
+    /**
+     * Pull-to-refresh minimize delay of an activity that does not choose its own. Public so that a
+     * caller can change only the distance and keep this value.
+     */
+    public static final int DEFAULT_REFRESH_MINIMIZE_DELAY = 3000;
+
     // Set once by the constructor and never reassigned here; every activity-bound value comes from
     // this one object.
     private IoCActivity activity;
 
+    // Checked by the constructor and copied into the pull-to-refresh options when the graph first
+    // asks for them.
+    private final float refreshScrollDistance;
+    private final int refreshMinimizeDelay;
+
     // Singleton results are cached per graph and hold this activity, so one module and its graph
     // serve a single activity instance.
     public ActivityModule(IoCActivity activity) {
+        this(activity, DEFAULT_REFRESH_SCROLL_DISTANCE, DEFAULT_REFRESH_MINIMIZE_DELAY);
+    }
+
+    /**
+     * Creates the module for an activity with its own pull-to-refresh behaviour.
+     *
+     * @param activity the activity that the graph is built around
+     * @param refreshScrollDistance how far to pull before a refresh starts, above 0 and at most 1
+     * @param refreshMinimizeDelay how long the header stays at full size, 0 or more
+     * @throws IllegalArgumentException if the distance or the delay is out of range
+     */
+    public ActivityModule(IoCActivity activity, float refreshScrollDistance, int refreshMinimizeDelay) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(refreshScrollDistance > 0f && refreshScrollDistance <= 1f)) {
+            throw new IllegalArgumentException(
+                    "refreshScrollDistance must be above 0 and at most 1, was " + refreshScrollDistance);
+        }
+        if (refreshMinimizeDelay < 0) {
+            throw new IllegalArgumentException(
+                    "refreshMinimizeDelay must not be negative, was " + refreshMinimizeDelay);
+        }
         this.activity = activity;
+        this.refreshScrollDistance = refreshScrollDistance;
+        this.refreshMinimizeDelay = refreshMinimizeDelay;
     }
 
     @Provides
@@ -253,8 +299,10 @@
         // sees the library defaults for them; as a singleton, this one object is shared by every
         // injection point.
         PullToRefreshAttacher.Options ptrOptions = new PullToRefreshAttacher.Options();
-        ptrOptions.refreshScrollDistance = 0.3f;
-        ptrOptions.refreshMinimizeDelay = 3000;
+        // Distance and delay are the ones this module was created with, either chosen for the
+        // activity or the standard values.
+        ptrOptions.refreshScrollDistance = refreshScrollDistance;
+        ptrOptions.refreshMinimizeDelay = refreshMinimizeDelay;
         ptrOptions.headerTransformer = new AbsDefaultHeaderTransformer();
         return ptrOptions;
     }
